The coloring screen forgets which color the user picked. Every time the lesson is shown, the brush goes back to white while the palette may still highlight the previous pick, so the two disagree. A tap on the palette before the painting view exists is dropped entirely. Rotating the device or reopening the course also starts again from white. The chosen color should be one consistent choice that the brush and the palette highlight both follow. It should survive screen recreation and be remembered per course, so a child can carry on coloring where they left off.

Today the color state of this screen lives in three places that never agree on purpose. `onItemClick` looks up `Constant.COLORS[position]` and hands it to `paintView.setCurColor` and `adapter.setColor`. It does that only when `paintView` is non-null. `showLesson` unconditionally calls `paintView.setCurColor(Color.WHITE)`. The adapter keeps whatever color it was last given. The comments already admit the mismatch: one says showLesson resets the brush to white while the adapter keeps the last color, and another says onItemClick skips coloring until the first showLesson.

The practical effect is easy to trace. Suppose the user picks `Constant.COLORS[2]` and `showLesson` then runs again. The palette still marks that cell as chosen, but the brush paints white. Now suppose the tap lands before the first `showLesson`. `paintView` is null, so neither the view nor the adapter hears about the color. Only the click sound plays, and the choice is lost.

Recreation is the other gap. The activity stores nothing in a saved instance state. After a rotation, `prepare` builds a fresh `ColorItemAdapter` and `showLesson` sets white again. Reopening the course from the list behaves the same way. For a coloring screen, losing the crayon on every turn of the tablet is the kind of thing a user notices at once.

The fix I want is a single source of truth: an int field `curColor` holding the color the user last chose, defaulting to `Color.WHITE`. Everything else follows it. A small private helper, `applyColor`, stores the value, pushes it into `paintView` when that view exists, and always pushes it into the adapter and refreshes it. `onItemClick` then shrinks to looking up the color, calling the helper, remembering the choice for the course, and playing the click sound as before. A tap that arrives before `paintView` is found is no longer discarded. It updates `curColor` and the palette highlight, and the brush picks it up once `showLesson` runs.

In `showLesson` the white reset becomes `paintView.setCurColor(curColor)`, and the adapter is told `curColor` before the existing `notifyDataSetChanged`. I keep the order of `setImageBitmap`, `setCurColor` and `initListener` as it is, so the view initialises as it does now. `initPattern` also calls `adapter.setColor(curColor)` right after creating the adapter, so the palette highlight is correct from the first layout rather than only after a tap.

For recreation I override `onSaveInstanceState` to put `curColor` under a bundle key, and I read it back in `onCreate`. The read has to happen before `super.onCreate`. The base download activity probably drives `prepare` and `showLesson` from its own `onCreate`, and if I restored afterwards, the first `showLesson` would already have applied the default. Assigning a field before calling super is harmless because nothing in the bundle lookup depends on the activity being set up.

Remembering the color per course needs storage that outlives the process, and the platform's own `SharedPreferences` fits. It is reachable through `getSharedPreferences` with `MODE_PRIVATE` on the activity, so no new library or import is involved. The key is a fixed prefix plus `courseId`. `courseId` is the same inherited field `prepare` already passes to `courseDao`, and string concatenation works whether it is probably an int or a String. I read the stored value in `prepare`, right after the course and lesson are loaded. That is the first point where the course is certainly known, and it runs before `initPattern`, so the adapter starts with the right color.

The bundle and the preference can disagree, and the bundle must win. If the user picks a color, rotates, and the preference write has somehow not landed yet, the in-memory state is the fresher truth. So a `colorRestored` flag is set when the bundle supplies a value, and `prepare` consults the preferences only when that flag is false. I use `containsKey` rather than comparing against a default, so a legitimately saved white is still treated as restored.

I write the preference on every palette tap rather than in `onPause`. Taps are rare and human-paced, `apply()` is asynchronous, and writing at the moment of choice means nothing depends on the lifecycle reaching pause cleanly. This is a new preferences file with its own keys, so no existing stored format or server exchange is affected.

I also considered keeping the null check in `onItemClick` and only fixing `showLesson`. That would still drop early taps and leave the palette without a highlight until `paintView` appears. Moving both the adapter update and the stored color outside the check is what makes the palette and the brush agree in every order of events. `paintView` itself stays null until `showLesson` looks it up, as before. The helper's null check covers that case, and the field comment has to say the color is kept rather than skipped.

Some things stay exactly as they are. `onItemClick` still indexes `Constant.COLORS` directly, so the grid must still have no more cells than that array, and its comment stays. The click sound still plays on every tap. `clickRight` and `onRightClick` still open a `PaintOptionDialog` on `paintView` unchanged. One caller-visible difference is the brush color after `showLesson`: it is now the remembered color instead of always white. On a first visit to a course with no stored value and no bundle, `curColor` is white, so the first showing looks exactly as it does today. The header comment describing the screen needs a sentence saying the chosen color is kept across lesson reloads, recreation and later visits, and the showLesson comment about the white reset has to go.

Two examples show the difference. First, a user on course 17 taps `Constant.COLORS[2]` and then rotates. Today the recreated screen paints white and the adapter has no selection. With the new code, the bundle carries `COLORS[2]`, `onCreate` restores it, `initPattern` highlights it, and `showLesson` sets it on the brush. Second, the user taps `COLORS[4]` and leaves. Later they reopen course 17 with no saved state. Today the brush is white. With the new code, `prepare` reads `COLORS[4]` from the preference keyed by the prefix plus 17, and both the palette and the brush start there.

A test in the existing study screens suite should pin down three things. After a palette click and a recreation of the activity, the painting view's current color equals the clicked entry of `Constant.COLORS`. Reopening the same course without a bundle yields the same color. A click delivered before `showLesson` is honoured once `showLesson` runs. A fourth check should confirm that a course never colored on still starts with white.

@@ -2,7 +2,8 @@
  * Coloring screen for a course. It overrides prepare, which loads the course and its lessons,
  * reveals the option button and builds the palette grid, and showLesson, which loads the course's
  * stored PNG into the painting view. Tapping a palette cell passes the color to both the painting
- * view and the adapter, then plays a click sound. clickRight and onRightClick both open a
+ * view and the adapter, then plays a click sound. The chosen color is kept across lesson reloads,
+ * screen recreation and later visits to the same course. clickRight and onRightClick both open a
  * PaintOptionDialog on the painting view. prepare must run before showLesson, because showLesson
  * calls notifyDataSetChanged on the adapter that initPattern creates.
  */
@@ -28,18 +29,42 @@
 
 public class StudyFillColorActivity extends BaseDownloadActivity implements AdapterView.OnItemClickListener {
     /**
+     * Bundle key under which the chosen palette color survives recreation.
+     */
+    private static final String STATE_CUR_COLOR = "cur_color";
+    /**
+     * Preferences file and key prefix that remember the last color used on each course.
+     */
+    private static final String PREFS_FILL_COLOR = "study_fill_color";
+    private static final String PREF_COLOR_PREFIX = "color_";
+
+    /**
      * Created in initPattern; showLesson and onItemClick both refresh it.
      */
     private ColorItemAdapter adapter;
     private GridView colorView;
     /**
-     * Stays null until the first showLesson looks it up, so onItemClick skips coloring before
-     * then.
+     * Stays null until the first showLesson looks it up; a color picked before then is kept in
+     * curColor and applied by showLesson.
      */
     private MatrixImageView paintView;
+    /**
+     * The color the user last picked; paintView and the adapter both follow it.
+     */
+    private int curColor = Color.WHITE;
+    /**
+     * True when curColor came from a saved instance state, which outranks the stored per-course
+     * color.
+     */
+    private boolean colorRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore before super.onCreate, which may already prepare and show the lesson
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_COLOR)) {
+            curColor = savedInstanceState.getInt(STATE_CUR_COLOR);
+            colorRestored = true;
+        }
         super.onCreate(savedInstanceState);
         
         QuavotiaUtils.setStatusBarColor(this, 0xfffa6395);
@@ -52,6 +77,7 @@
     private void initPattern() {
         colorView = (GridView) findViewById(R.id.gv_color_list);
         adapter = new ColorItemAdapter(this);
+        adapter.setColor(curColor);
         colorView.setAdapter(adapter);
 
         colorView.setOnItemClickListener(this);
@@ -84,6 +110,12 @@
         course = courseDao.getCourse(courseId);
         data = courseDao.getLesson(courseId);
         
+        // a color from a saved instance state is fresher than the one stored for the course
+        if (!colorRestored) {
+            curColor = getSharedPreferences(PREFS_FILL_COLOR, MODE_PRIVATE)
+                    .getInt(PREF_COLOR_PREFIX + courseId, Color.WHITE);
+        }
+        
         ImageButton ibOption = (ImageButton) findViewById(R.id.rightButton);
         if ( ibOption != null ) {
             ibOption.setImageResource(R.drawable.btn_new_option);
@@ -102,10 +134,11 @@
         paintView = (MatrixImageView) findViewById(R.id.civ_painting);
         // The file is named after the course id, so course 12 loads "12.png".
         paintView.setImageBitmap(StorageUtils.loadStorageImage(this, course.getId() + ".png"));
-        // Each showLesson resets the current color to white, while the adapter keeps the last
-        // color it was given.
-        paintView.setCurColor(Color.WHITE);
+        // The brush and the palette both take the remembered color, which is white until the
+        // user picks another one.
+        paintView.setCurColor(curColor);
         paintView.initListener();
+        adapter.setColor(curColor);
         adapter.notifyDataSetChanged();
         
         setHeaderText(course.getName());
@@ -117,13 +150,30 @@
         // array has entries.
         int color = Constant.COLORS[position];
 
-        if (paintView != null) {
-            paintView.setCurColor(color);
-            adapter.setColor(color);
-            adapter.notifyDataSetChanged();
-        }
+        // Kept even while paintView is still null; showLesson applies it later.
+        applyColor(color);
+        getSharedPreferences(PREFS_FILL_COLOR, MODE_PRIVATE).edit()
+                .putInt(PREF_COLOR_PREFIX + courseId, color).apply();
         
         // The click sound plays even when paintView is still null.
         MediaUtils.playResource(getApplicationContext(), R.raw.click);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_COLOR, curColor);
+    }
+
+    /**
+     * Makes color the current one and shows it on the brush, when there is one, and the palette.
+     */
+    private void applyColor(int color) {
+        curColor = color;
+        if (paintView != null) {
+            paintView.setCurColor(color);
+        }
+        adapter.setColor(color);
+        adapter.notifyDataSetChanged();
+    }
 }
